The comparison tests only ever use trees that differ, so nothing checks that two identical trees come out clean. A comparison that invents spurious patches, additions or removals would go unnoticed. An identical-tree case should pin down that nothing but OK is reported.

Today the comparison is exercised only through compare(). That builds an old and a new tree with every kind of difference at once: a changed file, a gone file, an added one and moved content. The tests then assert the resulting set of operations. None of them asks what happens when there is nothing to report. For an updater, that is the most common case and the one where a false PATCH or REMOVE would do real harm. A mistake such as treating every file as changed would be caught only by same.txt, the one unchanged file in the mixed tree.

I want a separate test rather than another file in compare(). compare() feeds two tests the same result, and adding files there would shift their counts, such as the three REMOVE entries asserted in extractTouchAndSplit. The new test builds its own "old" and "new" folders with a.txt holding "A" and b.txt holding "B" in both. It compares them the same way compare() does and checks the described set. Under correct behaviour that set is exactly "OK a.txt" and "OK b.txt". In the mixed tree, same.txt already shows that an unchanged file gives "OK same.txt", so the expected strings follow the established form.

I keep the files at the top level. A directory present in both trees has no established expectation in the existing assertions, so I do not guess its operation. The two files get different content, so the moved-content rule that produces COPY cannot pair them with each other. The test also asserts that getFilesWithOperation returns null for PATCH, ADD and REMOVE. That matches how the existing test treats an operation with no entries, where the ADD lookup gives null after deletion. The folder names can repeat the ones compare() uses, because each test gets a fresh temporary folder.

The header comment lists what the class exercises and says compare() serves two tests. I extend it with a sentence about the identical-tree comparison so the overview stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises FileList: building a list from a directory tree, comparing an old tree with a new one
  * so each entry gets an operation, ordering the entries, and filtering, extracting and splitting
  * them by operation or service. Every tree is built in a temporary folder, and compare() gives two
- * tests the same result to work on.
+ * tests the same result to work on. Two identical trees are compared as well, to check that nothing
+ * but OK is reported when there is no difference.
  */
 package pl.welrelix.dlibra.updating.common;
 
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void compareBaseLinesOfIdenticalTreesLeavesEverythingOk() throws IOException {
+		File oldHome = tmp.newFolder("old");
+		write(oldHome, "a.txt", "A");
+		write(oldHome, "b.txt", "B");
+		File newHome = tmp.newFolder("new");
+		write(newHome, "a.txt", "A");
+		write(newHome, "b.txt", "B");
+		FileList result = new FileList(oldHome.getPath()).compareBaseLines(new FileList(newHome.getPath()));
+		// Nothing differs, so every entry is OK and a lookup for any change finds nothing.
+		assertEquals(new TreeSet<String>(Arrays.asList("OK a.txt", "OK b.txt")),
+				new TreeSet<String>(describe(result)));
+		assertNull(result.getFilesWithOperation(Operation.PATCH));
+		assertNull(result.getFilesWithOperation(Operation.ADD));
+		assertNull(result.getFilesWithOperation(Operation.REMOVE));
+	}
+
+	@Test
 	public void sortListPutsDirectoriesAndParentsFirst() throws IOException {
 		File home = tmp.newFolder("home");
 		write(home, "b.txt", "b");
